On a wide, low screen, such as a phone held in landscape, the azan map image is sized from its width alone and can end up taller than the whole screen. Limit its height to a reasonable part of the screen, leaving ordinary portrait sizes unchanged.

The azan task takes the measured width of the map image, divides it by 600/400 and writes the result straight into the layout params as the height. Nothing in that calculation considers how much vertical room there is. In portrait the width is the short side, so the result is modest. In landscape the width is the long side, and two thirds of it can easily exceed the height of the display, leaving the user with a map that has to be scrolled past.

I want to keep the ratio as the starting point and add an upper bound taken from the display height, using the smaller of the two. Dropping the ratio for a fixed height would alter every portrait screen, and branching on orientation would miss split windows and nearly square displays, where the same shortage of height appears. The display metrics come from the image view's own resources, so no new import or input is needed. A share of 0.6 leaves space for other content while staying clear of normal portrait heights.

Take an image as wide as a 1080 by 2340 portrait display. Today it gets 720 px; the bound is 1404 px, so it still gets 720. Turn the display to 2340 by 1080 and today's height is 1560 px, well over the 1080 available. With the bound it becomes 648 px. A width of zero gives zero both before and after, so this still relies on the view being laid out. The azan view model posts this task to the content layout, which probably takes care of that.

When the bound applies, the view is wider than 600:400, so the existing comment promising that ratio has to change too. How the picture fills the wider frame probably depends on the image's scale type, which should be checked on a landscape device. A test should pin the two sizes above, plus a case where the ratio height and the bound are equal.

@@ -38,6 +38,12 @@
 import java.util.Objects;
 
 public final class ActionRunnable implements Runnable {
+    /**
+     * Largest part of the screen height that the azan map image may take up, so that it does not
+     * fill or overflow the screen in landscape.
+     */
+    private static final float MAX_MAP_SCREEN_SHARE = 0.6F;
+
     /**
      * Selects the task in run(); every value other than 0, 1 and 2 falls through to the onboarding
      * region dialog.
@@ -190,10 +196,15 @@
                     Objects.requireNonNull(azanBinding);
                     View imageViewMap = azanBinding.image;
                     ViewGroup.LayoutParams layoutParams = imageViewMap.getLayoutParams();
-                    // Keeps the map image at a 600:400 aspect ratio.
-                    layoutParams.height = (int) (imageViewMap.getWidth() / ((float) 600 / 400));
-                    // The height is the width divided by 1.5, and the int cast drops the fraction.
-                    // A 900 px wide image gets 600 px, and a 901 px width (600.67) also gives 600.
+                    // A 600:400 aspect ratio makes the height the width divided by 1.5, and the int
+                    // cast drops the fraction. A 900 px wide image gives 600 px, and a 901 px width
+                    // (600.67) also gives 600.
+                    int ratioHeight = (int) (imageViewMap.getWidth() / ((float) 600 / 400));
+                    // On a wide, low screen that height is cut to a share of the screen height, and
+                    // the view is then wider than 600:400.
+                    int screenHeight = imageViewMap.getResources().getDisplayMetrics().heightPixels;
+                    int maxHeight = (int) (screenHeight * MAX_MAP_SCREEN_SHARE);
+                    layoutParams.height = Math.min(ratioHeight, maxHeight);
                     imageViewMap.setLayoutParams(layoutParams);
                     Location location = model.getLocation();
                     Objects.requireNonNull(location);
